The moments list redraws every row on screen whenever anything in it changes. One new comment, one vote, one deletion or one more loaded page makes all visible rows bind again, and a comment or vote for a moment that isn't loaded does the same for nothing. This is wasted work while people scroll and tap. Only the rows an update affects should be refreshed; a full redraw should remain for a reload from the first page. Counts and order must stay as they are. Added and deleted rows may animate, but a changed count must not make its row flash.

The list hands its adapter the same dataList instance it mutates, so any change to the list needs a notification before it shows. Today that notification is always notifyDataSetChanged, whether the response holds a whole new first page or a single comment count has gone up by one. RecyclerView learns nothing from that call about what changed, so it treats every attached row as invalid, binds them all again and lays them out afresh.

The costly moments are the ordinary ones. Loading more happens in the middle of a scroll, and the rows already on screen are bound again although none of them differs. Votes and comments arrive one at a time and touch one bean each. The handlers already know which bean that is, since they loop to the first match and break, but the position is lost by the time the adapter is told.

The comment handler has a further waste: the notify call sits after the loop, so it runs even if no id matched. The vote handler has the same shape. An event for a moment that isn't among the loaded ones therefore rebinds the visible rows to show exactly what they showed before. Moving the notification into the matching branch removes that case without any extra flag.

For the two count handlers I only need the index, so the for-each loops become indexed loops and the rest of their bodies stays. With 45 moments loaded and a comment on the one at index 7 whose total is 4, the present lines set the total to 5 and invalidate everything. The new lines set it to 5 as well and then report a change of one row at position 7. If no id matches, the loop ends and the adapter hears nothing.

A plain item-change notification has a drawback. The default item animator normally cross-fades between two view holders for a changed item, and on a row this probably means the picture visibly flashes when someone taps the vote button. A full notification doesn't animate like that today, so it would be a regression. Passing a non-null payload lets the default animator reuse the same holder. The base adapter's payload bind method falls through to the normal bind, so the row is still filled completely. If MomentsListAdapter overrides the payload variant, that override has to cope with an unfamiliar object; I still have to check this.

For a loaded page I take the list size just before addAll and report the rows from there to the new end as inserted. With 30 moments loaded and 15 arriving, the present code invalidates all of them, while the new code reports 15 rows inserted at position 30 and leaves the visible ones bound. If the page comes back empty, the computed count is 0 and no notification is needed, because the list is unchanged. A load-more onto an empty list works the same way with a start of 0.

A refresh keeps notifyDataSetChanged. Page one replaces the content, and the old and new lists can differ anywhere, so the full call is the honest description there. I considered DiffUtil for that path, but it needs a reliable content comparison for MomentBean and a copy of the old list, because the adapter shares the live one. That is a lot of machinery for an action the user triggers deliberately, and it does nothing for the votes, comments and paging that make up the frequent updates.

Deletion needs more care than the others. Reporting only the removed row would leave the rows below it bound with their old positions, and if the adapter captures a position in a click listener, a later tap would act on the wrong moment. I can't rule that out from this side, so I follow the removal with a change report for the rows from the removed index to the end. Deleting index 7 of 45 leaves 44 moments, so the calls are a removal at 7 and a change of 37 rows from 7. Only those of the 37 that are laid out get bound right away, and the rows above are left alone. Deleting the last row gives a count of 0, which RecyclerView ignores.

Precise notifications rest on adapter positions being the same as list indexes. MomentsFragmentApp extends this fragment and overrides initList, so it may well install an adapter with an extra row at the top or bottom. A position that is off by one would refresh the wrong row, and a wrong insert could confuse the layout. I therefore compare getItemCount with dataList.size() after the mutation and fall back to notifyDataSetChanged if they differ. That screen then keeps today's behaviour instead of breaking, and the check costs almost nothing.

The same subclass also overrides the comment, vote and delete handlers and calls super in each. Their signatures stay as they are, and it gets the targeted updates or the fallback without any work of its own. The new helpers are private, so they add nothing a subclass could depend on by accident. If it changes dataList directly somewhere, it has to notify the adapter itself, as it already must.

Two comments would become false. The one in initList says changes appear after notifyDataSetChanged, and the one in the comment handler says the adapter is notified even without a match. Both should describe the new behaviour, since the shared list makes it important that every mutation is matched by a correct notification.

A test should register an adapter data observer and look at what it receives. A comment or vote on the third moment should give one change at position 2 with a count of 1, and an unknown id should give nothing. An appended page should give one insert starting at the old size, a refresh should give the full-change callback, and a delete should give a removal and then a change for the rest. It is also worth asserting the bean values, including that an unvote at 0 votes still stores 0, and covering an adapter whose item count is larger than the list to pin the fallback.

@@ -72,6 +72,12 @@
 public class MomentsFragment extends BaseFragment implements DataRefreshLayout.OnRefreshListener,
         MomentsPublishLayout.OnMenuItemClick, PhotoChooseManager.PickPhotoCallBack, MomentsListAdapter.OnOperateListener {
 
+    /**
+     * Payload for row updates. A non-null payload lets the item animator keep the same view holder,
+     * so a row whose count changes is bound again without a cross-fade.
+     */
+    private static final Object ROW_UPDATE = new Object();
+
     protected boolean hideTitle;
     /**
      * The adapter holds this same instance, so every update mutates the list and then notifies the
@@ -227,8 +233,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
-        // Because the adapter shares dataList, later clear and addAll calls appear after
-        // notifyDataSetChanged.
+        // Because the adapter shares dataList, every later change to the list has to be followed by
+        // the notification that describes it: a full one for a refresh, a row range otherwise.
         adapter = new MomentsListAdapter(mContext, dataList);
         adapter.setFragmentManager(getFragmentManager());
     }
@@ -298,10 +304,16 @@
                     mRefreshLayout.finishRefreshing();
                 }
                 mDataLoadLayout.showContent();
+                int oldSize = dataList.size();
                 if (res != null && res.getRes() != null && !res.getRes().isEmpty()) {
                     dataList.addAll(res.getRes());
                 }
-                adapter.notifyDataSetChanged();
+                // An appended page leaves the rows above it bound; only a refresh redraws them all.
+                if (loadMore) {
+                    notifyMomentsAppended(oldSize);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
                 if (dataList.isEmpty()) {// 数据项为空，统一展示
                     // Starts with the own-list text and switches only when a cached profile exists
                     // and differs from profileId, so a missing profile keeps the own-list text.
@@ -477,16 +489,17 @@
         if (dataList == null || dataList.isEmpty()) {
             return;
         }
-        // Only the first matching moment is changed, and the adapter is notified even when none
-        // matches.
-        for (MomentBean momentBean : dataList) {
+        // Only the first matching moment is changed and only its row is refreshed; when none
+        // matches the adapter is left alone.
+        for (int i = 0; i < dataList.size(); i++) {
+            MomentBean momentBean = dataList.get(i);
             if (momentBean.getId().equals(event.momentBeanId)) {
                 // 评论数+1
                 momentBean.setTotalComments(momentBean.getTotalComments() + 1);
+                notifyMomentChanged(i);
                 break;
             }
         }
-        adapter.notifyDataSetChanged();
     }
 
     @Subscribe
@@ -494,7 +507,8 @@
         if (dataList == null || dataList.isEmpty()) {
             return;
         }
-        for (MomentBean momentBean : dataList) {
+        for (int i = 0; i < dataList.size(); i++) {
+            MomentBean momentBean = dataList.get(i);
             if (!momentBean.getId().equals(event.momentId)) {
                 continue;
             }
@@ -504,9 +518,9 @@
             // unvoting a moment with 0 votes gives -1, which is stored as 0.
             int votes = event.isVoted ? momentBean.getTotalVotes() + 1 : momentBean.getTotalVotes() - 1;
             momentBean.setTotalVotes(votes <= 0 ? 0 : votes);
+            notifyMomentChanged(i);
             break;
         }
-        adapter.notifyDataSetChanged();
     }
 
     @Subscribe
@@ -528,6 +542,41 @@
         // 是否找到删除项
         if (find && index >= 0) {
             dataList.remove(index);
+            notifyMomentRemoved(index);
+        }
+    }
+
+    /**
+     * Row positions equal dataList indexes only while the adapter shows nothing but moments; an
+     * adapter with extra rows gets the full notification instead.
+     */
+    private boolean rowsMatchDataList() {
+        return adapter.getItemCount() == dataList.size();
+    }
+
+    private void notifyMomentsAppended(int start) {
+        int count = dataList.size() - start;
+        if (!rowsMatchDataList()) {
+            adapter.notifyDataSetChanged();
+        } else if (count > 0) {
+            adapter.notifyItemRangeInserted(start, count);
+        }
+    }
+
+    private void notifyMomentChanged(int index) {
+        if (rowsMatchDataList()) {
+            adapter.notifyItemRangeChanged(index, 1, ROW_UPDATE);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void notifyMomentRemoved(int index) {
+        if (rowsMatchDataList()) {
+            adapter.notifyItemRemoved(index);
+            // The rows below have moved up by one, so they are bound again with their new position.
+            adapter.notifyItemRangeChanged(index, dataList.size() - index, ROW_UPDATE);
+        } else {
             adapter.notifyDataSetChanged();
         }
     }
